Tapping a view on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving. Yet rotating the device, or any other recreation of the activity, silently shows every hidden view again. The user should decide what is hidden. Views that were tapped away should stay hidden when the activity is recreated from its saved state. A long press on the space a hidden view leaves, or on any other free area, should bring all hidden views back. Tapping to hide, and a fresh launch with nothing hidden, should work as they do now.

The screen has one interaction: a tap on a view sets it to INVISIBLE. The comment inside the first listener says outright that nothing here restores the views, and the comment above the second one says that views two through eighteen follow the same pattern. So hiding is a one-way step, and a stray tap costs the user that view until the activity goes away.

At the same time the hidden state is fragile. onCreate calls setContentView, which inflates a fresh tree, and none of the code around it reads savedInstanceState beyond passing it to super. The platform does not save a view's visibility by itself, so after a recreation every view comes back with whatever visibility the layout gives it.

These two gaps belong together. Today a recreation is an accidental reset, the only way to get a view back without leaving the screen. If I only made the hidden state survive, I would take away that escape and make a mistaken tap more permanent. If I only added a way back, a rotation would still undo the user's choice unasked. I want hiding to last until the user reverses it, and that needs both halves.

Both halves need to know which views can be hidden. I add HIDEABLE_VIEW_IDS, an array of the eighteen ids in the order in which the listeners are attached. Whether a view is hidden can be read from the view itself, because the tap leaves it INVISIBLE. That means I need no field that mirrors the state, no bookkeeping in the listeners, and nothing that can drift away from what is on screen.

The array also invites folding the eighteen listeners into one loop. I leave them alone. They work, and rewriting them would bury a small behaviour change in a large mechanical one. The price is that the ids now stand in two places, so the comment claiming that adding or removing an entry affects no other stops being true. I reword it to say that the array has to follow.

For the saved form I use a boolean array with one position per id. Bundle supports it directly, so no import is needed, and it is easy to inspect in a test. A list of raw id numbers would work as well, but the positions depend only on the order in this class. onSaveInstanceState always writes the full array, so whenever a saved state from this activity exists, the key is in it and its length matches.

Restoring goes into onCreate, just before cascade(), behind a null check on savedInstanceState. At that point the tree is inflated and all lookups have already succeeded. On a fresh launch savedInstanceState is null, the block is skipped and nothing is hidden, as now. The call to cascade() and what comes after it run in the same order in either case.

For the way back I choose a long press on the content frame, android.R.id.content. An INVISIBLE view receives no touches, so a press on the gap it leaves falls through to whatever lies behind it and, if nothing there consumes it, to the frame. A visible view has its own click listener and keeps handling its own press. The gesture therefore works where the user would naturally try it, at the spot where the view used to be, and needs no new control in the layout.

I consider the Back key as an undo and reject it. People expect Back to leave, and with several views hidden they would have to press it repeatedly before it did. A menu item would need a visible label, hence a new string resource, and depends on the theme showing an action bar. The long press changes nothing for a user who never tries it, though it is admittedly less discoverable.

Take a concrete case: the user taps firstView, id vtewykalqf, and secondView, id rimmlyokff, then rotates. Under the present lines the new instance inflates the layout and both are visible again, provided the layout starts them visible. Under the new lines the saved array has eighteen positions, true at 0 and 1 and false elsewhere, and hideSavedViews sets exactly those two to INVISIBLE.

If the user then long-presses the gap, the frame's listener calls revealHiddenViews, which finds those two INVISIBLE, sets both to VISIBLE and returns true, so the press counts as handled. A second long press finds nothing hidden and returns false, so the frame reports no long click and gives no haptic feedback for a gesture that did nothing. Under the present lines either press has no effect from this class. A rotation after the reveal saves eighteen false values, and nothing is hidden again.

The test for hidden is equality with INVISIBLE, not merely different from VISIBLE. A view that the layout declares GONE is therefore neither recorded nor revealed. A view that the layout itself starts as INVISIBLE would look the same as a tapped one and would be shown by the long press. Probably none of the eighteen starts that way, since such a view could never be tapped, but the layout should be checked for it.

Two more things about the layout deserve a check. If its root is itself clickable, or is a scrolling container, it may consume the press before the frame sees it, and the listener would then have to sit on that root. And if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, in which case only other recreations exercise the saved state. Neither affects the correctness of saving and restoring.

A test should hide the first and the last view, recreate the activity, and assert that those two are INVISIBLE and the other sixteen VISIBLE; using both ends catches a list that has slipped against its positions. It should then perform a long click on the content frame, expect true and eighteen visible views, and expect false from a second one. A launch without saved state should show every view. Tapping each view in turn and revealing them all would also catch an id missing from the array. Two comments need to move with the behaviour as well: the class header, which says that only the click listeners run after onCreate, and the remark that nothing restores the views.

@@ -3,8 +3,9 @@
  * then runs a single chain of package-private forwarding methods ending in the creation of a
  * LinearLayout. It then fills a LayoutSettingsBlock with eighteen fixed strings and shows a short
  * toast. The chain is entered through cascade() and passes through seventeen methods, each calling
- * exactly one other, with no shared fields. All work happens inside onCreate on the main thread;
- * only the click listeners run afterwards.
+ * exactly one other, with no shared fields. Setup happens inside onCreate on the main thread; the
+ * click listeners, the long press that brings hidden views back and the saving of which views are
+ * hidden run afterwards.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -17,6 +18,37 @@
 import com.hywh.tcata.R;
 
 public class LayoutScreenActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state; each position matches the same position in
+     * HIDEABLE_VIEW_IDS and is true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that a tap can hide, in the order in which onCreate attaches the listeners. A view
+     * missing here would still hide on tap, but would be neither saved nor brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vtewykalqf,
+            R.id.rimmlyokff,
+            R.id.tcebgrxxvm,
+            R.id.tmkuonfouo,
+            R.id.lpxqzcchsw,
+            R.id.yqnqpxczox,
+            R.id.wmmpnngeml,
+            R.id.bjmlwenjke,
+            R.id.bzwvdbwien,
+            R.id.rbomxhqknl,
+            R.id.ukwttdwytu,
+            R.id.ymmybndqkt,
+            R.id.kraijhmiwb,
+            R.id.pvkzjnezvn,
+            R.id.ovxnaskemm,
+            R.id.rzhufcbubk,
+            R.id.tvoqiqzpjd,
+            R.id.nzxtadtkoe,
+    };
 
     /**
      * Fourth link from cascade(); thirteen more calls follow before showBlankLayout() runs.
@@ -117,6 +149,14 @@
         // Sets the view tree that every findViewById below searches; moving those lookups above
         // this call would make them return null.
         setContentView(R.layout.tianai_ext_layout_trjmllspbv);
+        // A hidden view takes no touches, so a press on the space it leaves falls through to the
+        // content frame; a visible view handles its own press and does not trigger this.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revealHiddenViews();
+            }
+        });
         // Each of the eighteen ids must be present in this layout, otherwise findViewById returns
         // null and the following setOnClickListener throws NullPointerException during startup.
         final View firstView = findViewById(R.id.vtewykalqf);
@@ -124,13 +164,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the screen
-                // arrangement stays fixed as views are hidden one by one; nothing here restores
-                // them.
+                // arrangement stays fixed as views are hidden one by one; a long press on the
+                // space they leave brings them all back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Views two through eighteen follow the same pattern, each listener bound to its own final
-        // local, so adding or removing one entry affects no other.
+        // local; an entry added or removed here must be added to or removed from
+        // HIDEABLE_VIEW_IDS as well.
         final View secondView = findViewById(R.id.rimmlyokff);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +291,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh view tree knows nothing of earlier taps, so views hidden before a recreation
+        // are hidden again here; a first launch has no saved state and hides nothing.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the call chain that ends in showBlankLayout().
         cascade();
         // The filled holder is not used afterwards.
@@ -279,4 +325,52 @@
         Toast.makeText(this, getString(R.string.ncpregjngz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, so that the next instance of this activity can hide the same
+     * ones. The array always has one position per entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = isHidden(view);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides every view whose position is true in the array written by onSaveInstanceState; the
+     * others keep the visibility that the layout gives them.
+     */
+    void hideSavedViews(boolean[] hiddenViews) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again and returns whether there were any; with none hidden the long
+     * press counts as not handled.
+     */
+    boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
+    // A tap leaves a view INVISIBLE; GONE is never set here and does not count as hidden.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
